On the smoking-area post screen, tapping a picture that is already attached does nothing. To swap a wrong photo, the user has to take it out and pick again, and the new photo then lands after the others instead of where the old one was. Tapping an attached picture should let the user choose one other picture, which takes its place at the same position. Cancelling the choice must leave everything as it was. Adding pictures through the add cell must work as before, and replacements should be recorded in analytics as their own event.

The item click listener opens the picker only when the tapped cell has no image path. Both branches test `TextUtils.isEmpty` on the entry's `imageUrl`, and neither has an alternative, so a tap on a cell that holds an image falls through silently. The comment there says the same thing outright. The user sees a thumbnail that looks tappable and gets no reaction from it.

The only way to correct a wrong photo is therefore to remove it and pick again. The result handler inserts every picked image at `imageList.lastIndex`, which is just ahead of the trailing null cell. A corrected photo therefore always ends up behind the remaining ones. For a user who has arranged an overview shot before a close-up, the order is lost as a side effect of fixing one picture.

A concrete case shows this. Take three attached images A, B and C with `maxImageCount` at 3. Tapping B today calls nothing, because its `imageUrl` is not empty. If the user gets rid of B, so that the list is A, C and the null cell, and then picks D, the handler inserts D at index 2. The list grows to four entries, the last one is dropped, and the result is A, C, D.

With the new behaviour, tapping B passes that entry to `requestPermissionAndPick`, and the picker opens with a limit of 1. When D comes back, the handler finds B at index 1 and puts a fresh `ImageData` for D there. The list becomes A, D, C. It still has three entries, so there is no add cell to insert or drop, and the number of attached images does not change.

The limit needs its own treatment. At present `ImageGridActivity.start` receives `maxImageCount` minus the number of non-null entries, which is 0 for a full grid. Reusing that expression for a replacement would ask the picker for zero images in exactly the case where replacing is most useful, and for two images when only one is attached. A replacement always wants exactly one image, so `openPicker` passes 1 in that case and keeps the free-cell calculation for additions.

The result handler also has to know which kind of pick it is receiving. The last argument to `ImageGridActivity.start` is 1 and the handler compares `requestCode` with 1, so that argument is almost certainly the request code. I give the two kinds of pick separate codes, `REQUEST_ADD_IMAGES` with the existing value 1 and `REQUEST_REPLACE_IMAGE` with the value 2. I still have to check that the base activity does not use 2 for something of its own.

For the cell being replaced I keep the `ImageData` entry in `replaceTarget` and not its position. A stored position is only right as long as nothing moves in the list, while the entry can be looked up again when the result arrives. The lookup uses `===`. If `ImageData` compares by value, two cells holding the same picture would be equal, and `==` could select the first of them instead of the one the user tapped.

`replaceTarget` is set inside `openPicker`, which runs only after the permission callback reports that access is granted. If the user refuses, the existing permission dialog appears and no target is left behind. The handler copies the field to a local variable and clears it before it looks at `resultCode`, so a cancelled pick forgets the target too. In both cases the grid is untouched.

There is one situation in which the target cannot be found. If the activity is recreated while the picker is open, the field is null again, and the picked images are probably gone from the list as well. Discarding the result would then waste the user's choice, so `replaceImage` hands the items to `addPickedImages`. That is also what an ordinary add result does after recreation. The lookup requires a non-null entry, because otherwise a null target would match the add cell itself.

That fallback relies on the trailing null cell being present, because the insertion goes in front of the last entry. A target that is missing means that at least one image has left the list, so the grid should have room and the add cell should be back. I accept this dependency because the add path already has it, and the picker covers the screen while the user chooses.

I considered putting the replacement straight into the existing loop over `items`, with a condition around the insertion. The loop is followed by the step that drops the add cell once the list exceeds `maxImageCount`, by a full `notifyDataSetChanged`, and by the count update. None of these is needed when one entry takes another's place. Splitting the handler into `addPickedImages` and `replaceImage` keeps the add path in its current order, and the replacement needs only `notifyItemChanged` for its index.

The listener's first branch, for a position equal to the size of the adapter's data, stays as it is. It looks at the entry before the tapped position, so the tap is not on that entry's own cell. Treating it as a request to replace the last image would surprise the user. Its comment does have to change, because it claims that tapping an existing image does nothing. The limit comment in `requestPermissionAndPick` moves to `openPicker`, where the calculation now lives, and gains the replacement case.

A picked item can have an empty path, since the add loop already skips such items. `replaceImage` takes the first item with a usable path and returns without touching the list if there is none, so a bad result never blanks an existing picture. A successful replacement records its own analytics event. Reusing the add event would make a swap look like an additional picture, and the add event keeps its current text for additions.

Tests should pin down the order above all: with A, B and C attached, replacing B with D must give A, D, C, and replacing C must give A, B, D. A cancelled replacement must leave the list alone, and a normal add afterwards must still insert ahead of the add cell. One more case should attach the same picture twice, tap the second copy, and check that only that cell changes. The existing test that casts `startNext()` to `SmokeAreaPostActivity` is unaffected, because the new members are private and the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a text note and up to three images to a smoking-area entry keyed by
  * IATA_Code, then post it. A list of ImageData backs the grid adapter, with a trailing null entry
- * acting as the add-image cell. On post, local images are compressed and uploaded, and the
+ * acting as the add-image cell. Tapping a cell that already holds an image picks a replacement for
+ * it. On post, local images are compressed and uploaded, and the
  * uploadFilesResult observer then calls postSmokeArea with the returned URL. With no local images,
  * postSmokeArea is called directly with an empty URL. A successful submit shows a toast and closes
  * the screen.
@@ -45,6 +46,11 @@
     var IATA_Code: String = ""
     private var maxImageCount = 3
     /**
+     * The entry whose replacement is being picked, or null while the picker adds images. The entry
+     * is kept instead of its position, so it can be looked up again when the result arrives.
+     */
+    private var replaceTarget: ImageData? = null
+    /**
      * Grid cells. A null entry is the add-image cell and is kept last. Entries whose imageUrl
      * starts with "http" are not uploaded again.
      */
@@ -119,11 +125,14 @@
         }
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == imageAdapter.data.size) {
-                // Only a cell without an image path opens the picker, so tapping an existing image
-                // does nothing.
+                // Past the last entry there is no image under the tap, so this can only add images,
+                // and only when the last cell has no image path.
                 if (TextUtils.isEmpty(imageAdapter.data[position - 1]?.imageUrl)) requestPermissionAndPick()
             } else {
-                if (TextUtils.isEmpty(imageAdapter.data[position]?.imageUrl)) requestPermissionAndPick()
+                // A cell without an image path adds images, while tapping an existing image picks
+                // its replacement.
+                val tapped = imageAdapter.data[position]
+                if (TextUtils.isEmpty(tapped?.imageUrl)) requestPermissionAndPick() else requestPermissionAndPick(tapped)
             }
         }
         setOnClick(arrayOf(R.id.post_btn)) { v ->
@@ -140,23 +149,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            val items = data?.getParcelableArrayListExtra<ImageItem>("extra_image_items")
-            if (!items.isNullOrEmpty()) {
-                for (item in items) {
-                    // Inserting at lastIndex places each picked image ahead of the trailing null
-                    // cell.
-                    if (!TextUtils.isEmpty(item.path)) imageList.add(imageList.lastIndex, ImageData(item.path!!))
-                }
-                // Drops the add cell once the grid is full. For example, two images plus the add
-                // cell, plus one picked image, gives four entries; removing the last leaves three
-                // images.
-                if (imageList.size > maxImageCount) imageList.removeAt(imageList.lastIndex)
-                imageAdapter.notifyDataSetChanged()
-                updateImageCount()
-                AnalyticsTracker.getInstance().record("用户选择添加图片")
-            }
-        }
+        if (requestCode != REQUEST_ADD_IMAGES && requestCode != REQUEST_REPLACE_IMAGE) return
+        // Cleared before the result is checked, so a cancelled pick leaves no target behind.
+        val target = replaceTarget
+        replaceTarget = null
+        if (resultCode != RESULT_OK) return
+        val items = data?.getParcelableArrayListExtra<ImageItem>("extra_image_items")
+        if (items.isNullOrEmpty()) return
+        if (requestCode == REQUEST_REPLACE_IMAGE) replaceImage(target, items) else addPickedImages(items)
+    }
+
+    private fun addPickedImages(items: List<ImageItem>) {
+        for (item in items) {
+            // Inserting at lastIndex places each picked image ahead of the trailing null cell.
+            if (!TextUtils.isEmpty(item.path)) imageList.add(imageList.lastIndex, ImageData(item.path!!))
+        }
+        // Drops the add cell once the grid is full. For example, two images plus the add cell, plus
+        // one picked image, gives four entries; removing the last leaves three images.
+        if (imageList.size > maxImageCount) imageList.removeAt(imageList.lastIndex)
+        imageAdapter.notifyDataSetChanged()
+        updateImageCount()
+        AnalyticsTracker.getInstance().record("用户选择添加图片")
+    }
+
+    /**
+     * Puts the picked image into the cell of [target], so the order and the number of images stay
+     * the same.
+     */
+    private fun replaceImage(target: ImageData?, items: List<ImageItem>) {
+        // Compared by identity, because the same picture may be attached twice.
+        val index = imageList.indexOfFirst { it != null && it === target }
+        if (index < 0) {
+            // The target is gone, for example after the activity was recreated, so the picked image
+            // is added instead of being lost.
+            addPickedImages(items)
+            return
+        }
+        val path = items.firstOrNull { !TextUtils.isEmpty(it.path) }?.path ?: return
+        imageList[index] = ImageData(path)
+        imageAdapter.notifyItemChanged(index)
+        AnalyticsTracker.getInstance().record("用户替换已选择图片")
     }
 
     private fun updateImageCount() {
@@ -167,15 +199,30 @@
         else SpanUtils.with(binding.tvImgCount).append("$imgCount").setForegroundColor(ContextCompat.getColor(this, R.color.color_597fef)).append("/$maxImageCount").append(getString(R.string.ecode)).create()
     }
 
-    private fun requestPermissionAndPick() {
+    /**
+     * Picks a replacement for [target], or images to add when it is null.
+     */
+    private fun requestPermissionAndPick(target: ImageData? = null) {
         // TIRAMISU and later read images under READ_MEDIA_IMAGES, while older releases use
-        // READ_EXTERNAL_STORAGE. The picker limit is the number of free cells, for example 3 − 1 =
-        // 2.
+        // READ_EXTERNAL_STORAGE.
         val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
         requestPermissions(arrayOf(storagePermission)) { all ->
-            if (all) ImageGridActivity.start(this, maxImageCount - imageList.count { it != null }, 1)
+            if (all) openPicker(target)
             else DialogHelper.showSizedMessage(1, getString(com.jalvovik.core.R.string.permission_desc3), this)
         }
+    }
+
+    private fun openPicker(target: ImageData?) {
+        replaceTarget = target
+        // When adding, the picker limit is the number of free cells, for example 3 − 1 = 2. A
+        // replacement is always a single image, even when the grid is full.
+        if (target == null) ImageGridActivity.start(this, maxImageCount - imageList.count { it != null }, REQUEST_ADD_IMAGES)
+        else ImageGridActivity.start(this, 1, REQUEST_REPLACE_IMAGE)
+    }
+
+    private companion object {
+        const val REQUEST_ADD_IMAGES = 1
+        const val REQUEST_REPLACE_IMAGE = 2
     }
 
     private fun uploadImagesAndSubmit() {
